When a sampled column is recognised as a date or time and its text field is wider than the longest display SAS allows for that format, the guessed format has an invalid width, such as mmddyy12. SAS rejects such a format, so the guess is unusable. Guessed date and time formats should always have a width SAS accepts, while the whole field is still read.

assignDateFormat builds the informat and the format from the same pieces: the matched name, the column width and the decimal suffix. That is right for reading, because the informat has to span the whole text field. It is wrong for display, because SAS gives date and time formats much tighter upper widths than the informats of the same name. The mmddyy, ddmmyy and yymmdd formats stop at 10, date stops at 11, time at 20 and datetime at 40, while the day-level date informats go up to 32. A padded field, which is ordinary in fixed-width files, can therefore read cleanly as a date and still be given a format that SAS refuses.

Take a column matched as "mmddyy" with width 12 and no decimals. Today both strings come out as "mmddyy12.", and the format half is invalid. With the change the informat stays "mmddyy12." and the format becomes "mmddyy10.", which still shows a four-digit year with separators. A "time" column of width 24 with two decimals gives "time24.2" twice today; afterwards the informat is unchanged and the format is "time20.2". A "mmddyy" column of width 10 gives "mmddyy10." for both, before and after.

I limit only the format. Shortening the informat as well would keep the two strings identical, but it could cut off part of a value that is preceded by blanks, so it would trade a bad display for bad data. Dropping the width from the format altogether is another way out, but then SAS falls back to its default widths, and columns that get a good explicit width today would change their display for no reason. Taking the smaller of the column width and the format's limit touches only the columns that are broken now.

The limits belong to the format names, so I put them in a small private lookup keyed by name and leave the signature of assignDateFormat alone, since it is public. The comparison ignores case, as SAS names do. A name the lookup does not know gets no limit, so anyone passing another name to the method keeps the string they get now. The decimal suffix, the numeric type and the length of 8 are not affected. The comment on the method promises the name and width for both strings, so it has to say that the format width is capped. GuessingRowsModel simply returns the column model it gets from getColumnFormats, so it needs no change, but its users will see the narrower formats on wide date columns.

A test should pin the boundary for each limit: "date" at 11 and 12, "mmddyy" at 10 and 11, "time" at 20 and 21, "datetime" at 40 and 41. In each case the informat should carry the full column width and the format the smaller number. One case with decimals should confirm that the suffix survives the cap, and one with an unlisted name should confirm that its width passes through untouched.

@@ -375,15 +375,17 @@
     /**
      * Ignores table defaults and uses the matched date or time name directly. For example,
      * "mmddyy" with width 10 gives "mmddyy10." for both informat and format, on a numeric column
-     * of length 8.
+     * of length 8. The informat always spans the whole column, but the format width is capped at
+     * what SAS accepts, so width 12 gives informat "mmddyy12." and format "mmddyy10.".
      */
     public void assignDateFormat(GuessingColumn column, String informatName) {
         String decimalWidth = ".";
         if (column.getDecimalWidth() != 0) {
             decimalWidth = decimalWidth + column.getDecimalWidth();
         }
+        int formatWidth = Math.min(column.getWidth(), getMaxDateFormatWidth(informatName));
         column.setInformat(informatName + column.getWidth() + decimalWidth);
-        column.setFormat(informatName + column.getWidth() + decimalWidth);
+        column.setFormat(informatName + formatWidth + decimalWidth);
         column.setType(WsColumnMetadataUtil.getViewNumericType());
         column.setSASType(WsColumnMetadataUtil.getDataNumericType());
         column.setLength(8);
@@ -425,6 +427,26 @@
     }
 
     /**
+     * Returns the largest width SAS accepts for the date or time format of the given name. These
+     * limits are lower than those of most informats with the same name. A name that is not listed
+     * here has no limit applied.
+     */
+    private int getMaxDateFormatWidth(String formatName) {
+        if (formatName.equalsIgnoreCase("datetime")) {
+            return 40;
+        } else if (formatName.equalsIgnoreCase("time")) {
+            return 20;
+        } else if (formatName.equalsIgnoreCase("date")) {
+            return 11;
+        } else if (formatName.equalsIgnoreCase("mmddyy")
+                || formatName.equalsIgnoreCase("ddmmyy")
+                || formatName.equalsIgnoreCase("yymmdd")) {
+            return 10;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Holds one candidate: its informat name, its category code and the id the service assigned
      * once it was loaded. The list in m_formats uses only the NUMERIC and DATETIME categories.
      */
